A FindMyFitItem that goes through an Android Parcel comes back blank: its question list, tab title, question id and title, answers and start index are all lost, with no error. An item restored from a Parcel should carry the same values as the one written, including values that were never set, so that the find-my-fit questions and the user's answers survive the trip.

The class promises to be Parcelable, but neither half of the promise is kept. writeToParcel has an empty body, so nothing about the item reaches the Parcel, and the constructor taking a Parcel is empty too, so nothing is read back. Because both sides agree on zero bytes, the framework has no reason to complain: the failure is silent, and the receiver simply holds a new item with none of the sender's values. That is worse than a crash, since whoever uses the item sees missing questions rather than a cause.

Take an item with questionId "12", questionListStartIndex 3 and answers "S" and "M". Today the Parcel gains nothing from it, and the restored item reports a null question id and a start index of 0, with neither answer present. With both bodies filled in, the restored item reports "12", 3 and the two answers in their order. A second case is an item with only a tab title, say "Start over", and no question list. Today even the title is gone; afterwards the title returns and the list is still null, because writeList records a null list as such and readArrayList hands null back.

The strings, the string list and the int have direct Parcel methods, and the string and string-list ones accept null, so I need no presence flags. The question list is the only real choice. A typed list would be slightly more compact, but it ties this class to the static creator of Common and its exact declared type. I prefer writeList with readArrayList and the class loader of Common, which needs only the class itself. I know the elements are Parcelable, because the pager adapter already passes getFindMyList to putParcelableArrayList. The loader has to be that of Common: with a null loader the framework may fail to find an application class when unparcelling. readArrayList gives back an untyped list on many platform levels, so the assignment may be unchecked, which is harmless as only Common elements are written.

A Parcel has no field names, so the reads must follow the writes exactly; I want that stated beside the code, since a later field added on one side only would shift everything after it. describeContents returning 0 remains right, as no file descriptors are involved. How much of each question survives still depends on how Common parcels itself, which has to be checked separately. The byte layout changes from nothing to six values, but a Parcel is a transient transport and not a storage format, so I see no compatibility concern. Getters and setters need no change, so the activity and adapter keep working as they do.

A test should write a fully populated item, rewind the Parcel to position 0, recreate the item through CREATOR and compare every getter. It should do the same for an item with nothing but a title, expecting nulls to stay null. Writing two different items back to back and reading both is worth adding, because it catches a read that consumes too much or too little, which a single item can hide when the mismatch is in the last field.

@@ -28,8 +28,17 @@
 
     }
 
+    /**
+     * Restores an item written by writeToParcel. The values must be read in exactly the order they
+     * are written there; a list that was null when written comes back as null.
+     */
     protected FindMyFitItem(Parcel in) {
-
+        findMyList = in.readArrayList(Common.class.getClassLoader());
+        tabTitle = in.readString();
+        questionId = in.readString();
+        questionTitle = in.readString();
+        answeredList = in.createStringArrayList();
+        questionListStartIndex = in.readInt();
     }
 
 
@@ -49,9 +58,17 @@
         return 0;
     }
 
+    /**
+     * Writes every field of the item. Keep the order in step with the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeList(findMyList);
+        dest.writeString(tabTitle);
+        dest.writeString(questionId);
+        dest.writeString(questionTitle);
+        dest.writeStringList(answeredList);
+        dest.writeInt(questionListStartIndex);
     }
 
     public static final Creator<FindMyFitItem> CREATOR = new Creator<FindMyFitItem>() {
